Once an app update starts downloading, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing useful. The download runs to the end and then opens the installer. On a slow or metered connection the only way out is to kill the app.

The progress notification should offer a way to cancel. Cancelling should stop the transfer, discard whatever was written, remove the notification and let waiting screens react as they do to a failed download. Progress that arrives after the cancel must not revive the notification or launch the installer.

Today the service builds one notification builder per start command. It uses the channel builder from Android O and the legacy builder below it. Both come from factory methods that mark the notification ongoing and not auto-cancelling. showProgress then sets progress text, a content intent and posts notification 1000. Below 100 the content intent wraps an empty Intent, so the tap opens nothing. At 100 the service launches the installer itself and leaves a final notification whose tap reopens it. Nothing anywhere lets the user say "stop". The listener in startDownload only reports progress, completion and error, and the started task is not kept anywhere once start() returns.

The cause of the gap is structural. The service is the only thing that knows about the running task, yet it offers no entry point to reach that task. It also discards the id that FileDownloader hands back from start(). Without that id there is nothing to pause even if a request to stop arrived.

The most natural entry point already exists: onStartCommand. The update dialogs start the service with an Intent that names UpdateService and carries url and fromWhere extras. A notification action can target the same service with a PendingIntent from getService and a distinct action string. onStartCommand can recognise that action before it does anything else. I prefer this to a broadcast receiver, which would need registering and unregistering and possibly a manifest entry. It also beats binding, which the service explicitly does not support, since onBind returns null. The action string becomes a public constant so the same value is used when building the PendingIntent and when comparing in onStartCommand.

The cancel check has to come first in onStartCommand, before the builders are rebuilt and before the extras are read. Otherwise a cancel tap would fall through as a new download request with a null url. The check tests intent != null first. That keeps the existing restart path intact: the test that calls onStartCommand with a null intent and START_FLAG_RETRY must still reach the stopSelf(startId) and START_NOT_STICKY branch. A cancel request itself also returns START_NOT_STICKY, because there is nothing to resume.

For the button itself, I wrap the freshly built builder with a small helper that adds one action titled "取消下载" pointing at the cancel PendingIntent. I leave buildChannelNotification and buildLegacyNotification untouched, so they still return plain builders. That matters at 100: a finished notification whose button cancels a download that no longer exists would be confusing. NotificationCompat's action list only grows. So at 100, showProgress replaces the active builder with a fresh plain one from the same factory before setting "点击安装" and the install content intent. The title moves into a constant so the four call sites agree. The new builder gets a new setWhen time, which is harmless for a final notification.

Stopping the transfer needs the task id. startDownload now assigns the int returned by start() to a downloadId field, which stays 0 until a task is queued. The cancel routine pauses that id and then calls FileDownloader's clear with the id and apkPath. I use clear rather than deleting files by hand because it also drops the stored breakpoint record and removes both the target file and the temp file. A later start for the same url and path therefore begins from zero instead of resuming a transfer the user threw away. When downloadId is still 0, there is no task to clear, and the routine simply deletes whatever sits at apkPath.

Callbacks are the subtle part. Pausing is asynchronous, so a progress or even completed callback can still arrive after the user tapped cancel. Without a guard, a late completed would run postProgress with 100. That in turn would run the signature check and, if it passed, launch the installer, which is exactly what the user refused. So a cancelled flag is set at the start of the cancel routine. showProgress returns immediately when it is set. That covers progress and completed together, since both go through postProgress. error also returns early when cancelled. Otherwise a failure caused by the teardown would show a second toast and post a second DownEvent.

After cancelling, the routine removes notification 1000, shows a short "已取消下载" toast, posts DownEvent(true) and calls stopSelf(). I post DownEvent(true) because the error path and the failed signature check already use it to report a download that will not complete. The screens listening for the update probably reset their state on it, so cancel needs no new event type. I keep AppUpdateEvent untouched: posting it would suggest progress rather than an end.

Take a concrete run. A user starts an update and reaches 512 of 2048 bytes, so showProgress posts 25 and the notification reads "已下载:25%". Under the present lines a tap opens nothing, and the notification cannot be swiped because it is ongoing. The download keeps going. At 2048 of 2048 the progress callback yields 100, completed yields 100 again, and the installer opens. With the new lines, the same notification shows a "取消下载" button. Tapping it delivers the cancel action to onStartCommand. The task is paused and cleared, notification 1000 disappears, the toast appears, DownEvent(true) is posted and the service stops. If a progress callback at 600 of 2048 was already queued, it computes 29 and reaches showProgress, which returns without touching the notification.

A stale tap is another edge. The process might have died while the ongoing notification stayed up, and the user then presses cancel. The service is created fresh, and onCreate already deletes any leftover file at apkPath when storage is available. onStartCommand sees the cancel action with downloadId 0, deletes the file again, removes the orphaned notification, reports and stops. That is the right outcome for a button whose download no longer exists.

There is also a race where a new download request reaches the same instance after a cancel but before it is destroyed. For that case, onStartCommand clears the cancelled flag when it queues a new url, next to where it builds the fresh AppUpdateEvent. Otherwise the new download would silently never show progress. The fields updateEvent, retryCount, apkFile and the public builder fields keep their names and types, so anything reaching into them still compiles.

Some comments become false and need fixing. The file header only lists a download error or a failed check as ways to post DownEvent(true) and stop. The comment on the builder fields says one builder is set per start, which no longer holds now that the builder is swapped at 100. The error callback's comment also needs a word about ignoring errors after a cancel. I'll extend each accordingly.

A test should pin down the following. An intent with the cancel action makes onStartCommand return START_NOT_STICKY, post DownEvent(true) and remove notification 1000. After that, a call that would drive showProgress to 100 neither posts an AppUpdateEvent nor starts an activity. The null-intent restart still behaves as before. A normal start still produces a notification carrying exactly one action, and the 100 notification carries none.

@@ -6,7 +6,9 @@
  * SDK, reads the url and fromWhere extras and queues the download. Every progress and completion
  * callback goes through postProgress to showProgress, which at 100 first checks that the archive
  * is this app's package signed like the installed one. A download error or a failed check posts
- * DownEvent(true), shows a toast and stops the service.
+ * DownEvent(true), shows a toast and stops the service. While downloading, the notification carries
+ * a cancel button that sends ACTION_CANCEL back here; cancelling pauses and clears the task,
+ * removes the notification, shows a toast, posts DownEvent(true) and stops the service.
  */
 package com.zaldavan.vp.service;
 
@@ -52,8 +54,16 @@
     public NotificationManager notificationManager;
     public Notification notification;
     /**
+     * Action of the intent that the notification's cancel button sends back to this service.
+     */
+    public static final String ACTION_CANCEL = "com.zaldavan.vp.service.UpdateService.ACTION_CANCEL";
+    private static final String NOTIFICATION_TITLE = "商小秘";
+
+    /**
      * One builder is set per start: legacyBuilder below Android O and channelBuilder from O on.
-     * showProgress picks it with the same SDK check, so the other one stays null.
+     * showProgress picks it with the same SDK check, so the other one stays null. While the
+     * download runs the builder carries the cancel action; at 100 showProgress replaces it with a
+     * fresh builder without actions.
      */
     public NotificationCompat.Builder legacyBuilder;
     public NotificationCompat.Builder channelBuilder;
@@ -72,6 +82,14 @@
      * Assigned only when SDCardUtils reports storage available; otherwise it stays null.
      */
     public File apkFile;
+    /**
+     * Id that FileDownloader returns for the queued task; 0 until startDownload has queued one.
+     */
+    private int downloadId = 0;
+    /**
+     * Set once the user cancels, so callbacks that still arrive for the paused task are ignored.
+     */
+    private boolean cancelled = false;
 
     @Nullable
     @Override
@@ -81,7 +99,7 @@
 
     private void startDownload(String url) {
         FileDownloadUtils.setDefaultSaveRootPath(C.FilePath.getFilePath());
-        FileDownloader.getImpl()
+        downloadId = FileDownloader.getImpl()
                 .create(url)
                 .setPath(apkPath)
                 .setAutoRetryTimes(1)
@@ -101,7 +119,11 @@
                     @Override
                     public void error(BaseDownloadTask baseDownloadTask, Throwable e) {
                         // A failed download shows a toast, posts DownEvent(true) and stops the
-                        // service.
+                        // service. An error after the user cancelled is ignored, because the
+                        // cancel path has already reported and stopped.
+                        if (cancelled) {
+                            return;
+                        }
                         ToastUtils.show("应用下载出错，请稍后再试");
                         EventBus.getDefault().post(new DownEvent(true));
                         stopSelf();
@@ -180,6 +202,35 @@
         }
     }
 
+    private PendingIntent buildCancelPendingIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder withCancelAction(NotificationCompat.Builder builder) {
+        return builder.addAction(0, "取消下载", buildCancelPendingIntent());
+    }
+
+    /**
+     * Stops the running download at the user's request. The task is paused and cleared, which
+     * deletes both the target and the temp file and drops the resume record, so a later start
+     * downloads from scratch. Without a queued task only the file at apkPath is deleted.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (downloadId != 0) {
+            FileDownloader.getImpl().pause(downloadId);
+            FileDownloader.getImpl().clear(downloadId, apkPath);
+        } else {
+            new File(apkPath).delete();
+        }
+        notificationManager.cancel(1000);
+        ToastUtils.show("已取消下载");
+        EventBus.getDefault().post(new DownEvent(true));
+        stopSelf();
+    }
+
     public static void postProgress(UpdateService updateService, int progress) {
         updateService.showProgress(progress);
     }
@@ -207,6 +258,11 @@
     }
 
     private void showProgress(int progress) {
+        // Once the user has cancelled, late progress or completion callbacks change nothing and
+        // never reach the installer.
+        if (cancelled) {
+            return;
+        }
         // The signature check runs only at 100. On failure the file is deleted, the user is told,
         // DownEvent(true) is posted and notification 1000 is removed, all before any progress
         // event goes out.
@@ -221,10 +277,14 @@
         updateEvent.setProgress(progress);
         EventBus.getDefault().post(updateEvent);
         if (progress == 100) {
+            // The finished notification must not offer to cancel, so a fresh builder without the
+            // cancel action replaces the running one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelBuilder = buildChannelNotification(NOTIFICATION_TITLE);
                 channelBuilder.setProgress(100, progress, false);
                 channelBuilder.setContentText("点击安装");
             } else {
+                legacyBuilder = buildLegacyNotification(NOTIFICATION_TITLE);
                 legacyBuilder.setProgress(100, progress, false);
                 legacyBuilder.setContentText("点击安装");
             }
@@ -307,11 +367,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel button arrives here; it stops the running download and must
+        // not be taken for a new download request.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(notificationManager);
-            channelBuilder = buildChannelNotification("商小秘");
+            channelBuilder = withCancelAction(buildChannelNotification(NOTIFICATION_TITLE));
         } else {
-            legacyBuilder = buildLegacyNotification("商小秘");
+            legacyBuilder = withCancelAction(buildLegacyNotification(NOTIFICATION_TITLE));
         }
         // A restart after the process was killed brings no intent and nothing to download.
         if (intent == null) {
@@ -322,6 +388,8 @@
         fromWhere = intent.getIntExtra("fromWhere", 0);
         updateEvent = new AppUpdateEvent(0); // 初始进度
         updateEvent.setFromWhere(fromWhere);
+        // A new request after a cancel on this same instance must report progress again.
+        cancelled = false;
         // Anything thrown while queuing the download is only printed; the service is not stopped
         // here.
         try {
